The holder can only produce an asynchronous Handler bound to the main looper, and only through the int constructor with kind 15. Code that runs its own looper, such as a HandlerThread doing background work, cannot get a Handler whose messages skip synchronization barriers. The only option is to pass a plain Handler through the two-argument constructor, and its messages are not asynchronous. Callers should be able to get the same asynchronous Handler on a looper they choose. Building the main-thread one with kind 15 should keep working exactly as it does today, including the fallback before API 28.

Today the int constructor does all of the Handler work inline when kind is 15. It takes Looper.getMainLooper(). On API 28 and later it calls HandlerApi28.createAsync. Below that it uses reflection to reach the hidden Handler(Looper, Callback, boolean) constructor with the async flag set to true. If reflection fails with IllegalAccessException, InstantiationException or NoSuchMethodException, it logs under the "HandlerCompat" tag and falls back to an ordinary Handler. If the hidden constructor itself throws, the cause is rethrown unwrapped when it is a RuntimeException or an Error, and wrapped in a RuntimeException otherwise. The result goes into payload.

The weakness is that the looper is fixed. Every step of that logic is independent of which looper it receives, yet the only way in is the integer 15, and that always means the main thread. A caller with a HandlerThread has two choices. It can write its own copy of the version check and reflection, or it can fall back to MultiHolder(15, new Handler(looper)), which gives a synchronous Handler and loses the very property kind 15 exists to provide.

The fix I want is a constructor that takes a Looper and produces a kind 15 holder whose payload is an asynchronous Handler on that looper. The construction logic then has to live in one place so both constructors share it. I will move the version check, reflection and exception handling into a private static helper that takes the looper as a parameter. The int constructor calls it with Looper.getMainLooper(), and the new constructor calls it with the looper it was given.

I considered widening the int constructor instead, for example by reading a looper out of some other source when kind is 15. But the int constructor's contract is that the kind code alone decides the payload, and the file already uses dedicated constructors for other kinds. MultiHolder(View) and MultiHolder(WindowInsetsController) both set kind 6, MultiHolder(ByteBuffer) sets kind 9, and the clip constructor sets kind 7. A MultiHolder(Looper) that sets kind 15 itself follows that pattern and needs no new kind number. I also rejected adding an extra int-plus-looper constructor. It would let a caller pair a looper with a kind that ignores it, which makes no sense.

Overload resolution needs a quick check. Looper is unrelated to View, ByteBuffer, WindowInsetsController, Uri and int, so no existing call changes target. A bare new MultiHolder(null) was already ambiguous among the single-argument reference constructors and stays a compile error, so nothing that compiles now starts to mean something else. Existing uses such as new MultiHolder(23, component) and new MultiHolder(27, this) go through the two-argument constructor, which I leave alone.

The helper must keep the current behaviour exactly. That means the same log tag and message text and the same fallback to new Handler(looper) on reflection failure. It also means the same unwrapping of InvocationTargetException, with RuntimeException and Error thrown directly and anything else wrapped. The only difference is that the helper returns the Handler rather than assigning a local, so each branch returns. The catch order stays as it is: the multi-catch for the three reflection exceptions first, then InvocationTargetException. These types are unrelated, so the order does not matter to the compiler, but keeping it makes the moved code easy to compare with what it replaces.

An example makes the equivalence concrete. With new MultiHolder(15) on API 30, the present code sets payload to HandlerApi28.createAsync(mainLooper) and kind to 15. After the change, the int constructor calls the helper with the main looper, the helper takes its API 28 branch, and the result is the same Handler in payload with kind 15. On API 26 the present code reflects with (mainLooper, null, TRUE), and so does the helper when passed the main looper. Kinds other than 15 and 18 still get a new HashMap, and kind 18 still leaves payload null, because those branches of the int constructor stay as they are.

For the new path, take a HandlerThread's looper passed to the Looper constructor on API 26. Today there is no way to express this. The closest is MultiHolder(15, new Handler(looper)), whose messages are synchronous. With the change, kind is 15 and payload is the Handler the reflected constructor built on that thread's looper with async set to true. If reflection is unavailable on that device, the caller gets an ordinary Handler on the same looper plus the warning log, the same degradation the main-thread case already accepts.

A null looper needs a thought. I do not want to add a special guard, because the main-thread path never needed one. In that case the failure probably surfaces from the platform itself. On API 28 and later it would come from createAsync. Below that it would come through InvocationTargetException, whose NullPointerException cause the existing unwrapping rethrows directly. I would rather let that stand than invent a new exception for only one of the two paths.

Other methods of the class are not affected. getPayload for any kind other than 18 still casts payload to Entry, so calling it on a kind 15 holder fails with a ClassCastException. That is true whether the holder came from the int constructor or the new one, and it matches the class comment that a method only works on an instance built for it. No other method reads a Handler out of payload, so nothing else needs adjusting.

Comments need two updates. The class header currently says that the int constructor makes an asynchronous main-thread Handler for kind 15. It should also mention that a Looper constructor makes the same kind of Handler on a chosen looper. The explanation of why messages are asynchronous, and the pre-28 reflection note, move with the code into the helper. The int constructor keeps a short comment saying kind 15 stores such a Handler for the main looper. The kind field's description as the selector for how the int constructor fills payload remains true and can stay.

A test should pin down several things. A holder built from a HandlerThread's looper has kind 15. Its payload is a Handler whose getLooper() returns that same looper, and on API 28 and later the Handler is asynchronous, which a message posted through it and inspected for isAsynchronous can show. A second case should confirm that new MultiHolder(15) still yields a Handler on the main looper, so the move does not alter the existing path. Under a framework that lets the SDK level be forced below 28, a third case can check that the reflection branch runs against the supplied looper rather than the main one.

@@ -3,9 +3,9 @@
  * method casts payload to the type it needs. A method therefore works only on an instance built
  * for it, and any other instance fails with a ClassCastException. The int constructor makes an
  * asynchronous main-thread Handler for kind 15 and leaves payload null for kind 18. It stores a
- * new HashMap for any other kind. The remaining constructors set kind themselves and build clip
- * content, window insets controllers or a big-endian byte reader, while the two-argument
- * constructor takes any payload as given.
+ * new HashMap for any other kind. The remaining constructors set kind themselves and build an
+ * asynchronous Handler on a chosen looper, clip content, window insets controllers or a
+ * big-endian byte reader, while the two-argument constructor takes any payload as given.
  */
 package app.ui;
 
@@ -97,38 +97,9 @@
 
   public MultiHolder(int kind) {
     this.kind = kind;
-    // Kind 15 stores a Handler on the main looper whose messages are asynchronous, so they are not
-    // held back by synchronization barriers.
+    // Kind 15 stores an asynchronous Handler on the main looper.
     if (kind == 15) {
-      Looper mainLooper = Looper.getMainLooper();
-      Handler handler;
-      if (Build.VERSION.SDK_INT >= 28) {
-        handler = HandlerApi28.createAsync(mainLooper);
-      } else {
-        // Before API 28 the async Handler constructor is hidden, so it is reached by reflection.
-        try {
-          handler = Handler.class
-              .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-              .newInstance(mainLooper, null, Boolean.TRUE);
-        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-          // If the hidden constructor cannot be reached, an ordinary Handler is used instead, and
-          // its messages are not asynchronous.
-          Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-          handler = new Handler(mainLooper);
-        } catch (InvocationTargetException e) {
-          // An exception thrown inside the constructor itself is rethrown unwrapped when
-          // unchecked; a checked cause is wrapped in a RuntimeException.
-          Throwable cause = e.getCause();
-          if (cause instanceof RuntimeException) {
-            throw (RuntimeException) cause;
-          }
-          if (cause instanceof Error) {
-            throw (Error) cause;
-          }
-          throw new RuntimeException(cause);
-        }
-      }
-      payload = handler;
+      payload = createAsyncHandler(Looper.getMainLooper());
     } else if (kind != 18) {
       payload = new HashMap<>();
     }
@@ -137,6 +108,15 @@
   public MultiHolder(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * Kind 15 built from a looper stores an asynchronous Handler on that looper, for callers that
+   * post to their own thread rather than the main one.
+   */
+  public MultiHolder(Looper looper) {
+    kind = 15;
+    payload = createAsyncHandler(looper);
   }
 
   @Override
@@ -459,6 +439,38 @@
         getApplicationLabel(((Context) payload).getPackageManager().getApplicationInfo(packageName, 0));
   }
 
+  /**
+   * Creates a Handler on the given looper whose messages are asynchronous, so they are not held
+   * back by synchronization barriers.
+   */
+  private static Handler createAsyncHandler(Looper looper) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return HandlerApi28.createAsync(looper);
+    }
+    // Before API 28 the async Handler constructor is hidden, so it is reached by reflection.
+    try {
+      return Handler.class
+          .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+          .newInstance(looper, null, Boolean.TRUE);
+    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+      // If the hidden constructor cannot be reached, an ordinary Handler is used instead, and
+      // its messages are not asynchronous.
+      Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
+      return new Handler(looper);
+    } catch (InvocationTargetException e) {
+      // An exception thrown inside the constructor itself is rethrown unwrapped when
+      // unchecked; a checked cause is wrapped in a RuntimeException.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
